The main screen's pages and bottom tabs are kept in two separate hand-written lists that only line up by position. Adding, removing or reordering a page means editing both lists identically. Getting it wrong silently puts a tab over the wrong page or leaves a tab without a page. The two web pages also repeat the same address prefix and query string, differing only in the path. I want each main-screen page described once, with its tab title, icons and content together, and both the pages and the tabs built from that one description. What users see, including titles, icons, order and the exact page addresses, must stay as it is.

Today `provideMainFragments` builds three fragments in a fixed order: `ActivitySortFragment.newInstance()`, then two `WebViewFragment.newInstanceWithTitle` calls. `provideMainTabs` separately builds three `MainTabEntity` objects in the same order. The only link between the two lists is a comment saying that tab i pairs with fragment i. The pager adapter reads the fragment list by index, and the tab layout probably reads the tab list by index. So the pairing is real and load-bearing, but nothing in the code enforces it.

That is the weakness. Any change to the main screen touches two methods that must be kept in sync by hand. A tab inserted into one list but not the other still compiles and still provides both lists. The screen then shows a tab over a mismatched page, or one list is longer than the other. The two web URLs make things worse. Each is written out in full as a shared prefix, a page path and a shared query string, so a change to the shared query has to be made twice.

I want one table that describes every page. Each entry holds the tab title, the selected and unselected icon ids, and, for web pages, the page path and the title passed to the web fragment. A private enum nested in the module fits well. Its declaration order is a fixed, readable order, `values()` gives that order back, and each constant sits on a couple of lines, so the full set of pages is obvious at a glance. Each constant also knows how to create its own fragment. Both providers then just walk `values()` and map each constant to a fragment or a tab. Because both lists come from the same iteration, equal length and matching order hold by construction.

I considered keeping the two methods and only adding a check that the lists have the same size. That catches a missing entry but not a swapped one, and it still leaves every page described in two places. I also considered a plain array of small holder objects. An enum gives the same thing with fixed order, no mutability and no extra allocation logic.

For the sort page I mark "not a web page" with a null page path. `newFragment()` then returns `ActivitySortFragment.newInstance()` in that case and builds the web fragment otherwise. A per-constant body overriding an abstract method would also work. With only one non-web page, the null check is shorter and keeps every constant in the same shape. The shared prefix and query become two private static final strings on the module, and the web URL is built as prefix + path + query. For `ONE_NINE` that concatenates the same prefix, `duo_nine_nine.html` and the same `?pid=...&duoduo_type=2` query that the present code joins inline, so the resulting string is character for character the one passed today. The same holds for `duo_today_burst.html`.

The tab title and the web page title are separate fields on purpose. Today the second tab is titled "1.9包邮" while its web fragment gets "1.9元包邮", and that difference has to survive. For the third page both titles are "今日爆款", and they stay that way. The icon pairs move unchanged into the constants: home, one_nine and hot, each with its selected then unselected id.

Here are two concrete inputs. At index 0, the present code yields an `ActivitySortFragment` under a tab titled "活动" with the home icons. The new code yields the same, because `SORT` is declared first and has a null path. At index 2, the present code yields a web fragment for the burst page titled "今日爆款", under a tab titled "今日爆款" with the hot icons. The new code reaches the same pair through `TODAY_BURST`, which is declared third. The counts stay at three and three. The adapter's `getCount()` still returns `fragments.size()`, and its comment about the scoped list is still accurate.

The providers keep their exact signatures and return types, `List<Fragment>` and `ArrayList<CustomTabEntity>`, both under `@ActivityScope`. `MainComponent`, which lists this module, sees no difference in what it can inject. I size both lists from `MainPage.values().length`, which is harmless and documents the relationship. The file header comment says pages and tabs line up by index. I reword it to say both are built from one page table, so the alignment is structural rather than a convention. The inline comments in the two providers that describe insertion order also need to change, because order now comes from the enum declaration.

A test should build both provided lists and check that they have the same size. At each index it should check that the tab title, the icon ids, the fragment type and, for web pages, the exact URL and title match what the hand-written lists produced: "活动" over the sort fragment, "1.9包邮" over the page titled "1.9元包邮", and "今日爆款" over "今日爆款". It should also check that adding a constant grows both lists together.

@@ -1,7 +1,8 @@
 /*
  * Dagger module for the main screen: binds the main model and supplies, per activity scope, three
- * page fragments, a pager adapter over them and three bottom tabs. Pages and tabs line up by
- * index, with the sort fragment under the first tab and the two web pages under the next two.
+ * page fragments, a pager adapter over them and three bottom tabs. Pages and tabs are both built
+ * from one page table, so they line up by index by construction, with the sort fragment under the
+ * first tab and the two web pages under the next two.
  */
 package me.zrh.wool.di.module;
 
@@ -36,20 +37,56 @@
     @Binds
     abstract MainContract.MainModelContract bindMainModel(MainModel model);
 
+    // Both web pages use the same host and query string and differ only in the page path.
+    private static final String WEB_BASE_URL = "https://mobile.yangkeduo.com/";
+    private static final String WEB_QUERY = "?pid=YOUR_PID&cpsSign=YOUR_CPS_SIGN&duoduo_type=2";
+
+    /**
+     * 主界面页面表：声明顺序即页面与底部标签的顺序，每页的标签与页面由同一项生成
+     */
+    private enum MainPage {
+        SORT("活动", R.mipmap.ic_home_selected, R.mipmap.ic_home_unselected, null, null),
+        ONE_NINE("1.9包邮", R.mipmap.ic_one_nine_selected, R.mipmap.ic_one_nine_unselected,
+                "duo_nine_nine.html", "1.9元包邮"),
+        TODAY_BURST("今日爆款", R.mipmap.ic_hot_selected, R.mipmap.ic_hot_unselected,
+                "duo_today_burst.html", "今日爆款");
+
+        final String tabTitle;
+        final int selectedIcon;
+        final int unselectedIcon;
+        // Page path under WEB_BASE_URL; null marks the activity sort page.
+        final String webPath;
+        final String webTitle;
+
+        MainPage(String tabTitle, int selectedIcon, int unselectedIcon, String webPath, String webTitle) {
+            this.tabTitle = tabTitle;
+            this.selectedIcon = selectedIcon;
+            this.unselectedIcon = unselectedIcon;
+            this.webPath = webPath;
+            this.webTitle = webTitle;
+        }
+
+        Fragment newFragment() {
+            if (webPath == null) {
+                return ActivitySortFragment.newInstance();
+            }
+            return WebViewFragment.newInstanceWithTitle(WEB_BASE_URL + webPath + WEB_QUERY, webTitle);
+        }
+
+        CustomTabEntity newTab() {
+            return new MainTabEntity(tabTitle, selectedIcon, unselectedIcon);
+        }
+    }
+
     @ActivityScope
     @Provides
     static List<Fragment> provideMainFragments() {
-        List<Fragment> fragments = new ArrayList<>();
-        // Both web pages use the same host and query string and differ only in the page path.
-        String lUrl = "https://mobile.yangkeduo.com/" +
-                "duo_nine_nine.html?pid=YOUR_PID&cpsSign=YOUR_CPS_SIGN&duoduo_type=2";
-        String rUrl = "https://mobile.yangkeduo.com/" +
-                "duo_today_burst.html?pid=YOUR_PID&cpsSign=YOUR_CPS_SIGN&duoduo_type=2";
-        // Insertion order sets page order: index 0 is the sort fragment, and 1 and 2 are the two
-        // web pages.
-        fragments.add(ActivitySortFragment.newInstance());
-        fragments.add(WebViewFragment.newInstanceWithTitle(lUrl, "1.9元包邮"));
-        fragments.add(WebViewFragment.newInstanceWithTitle(rUrl, "今日爆款"));
+        List<Fragment> fragments = new ArrayList<>(MainPage.values().length);
+        // The page table's declaration order sets page order: index 0 is the sort fragment, and 1
+        // and 2 are the two web pages.
+        for (MainPage page : MainPage.values()) {
+            fragments.add(page.newFragment());
+        }
         return fragments;
     }
 
@@ -76,12 +113,12 @@
     @ActivityScope
     @Provides
     static ArrayList<CustomTabEntity> provideMainTabs() {
-        ArrayList<CustomTabEntity> tabs = new ArrayList<>();
-        // Each tab gets a title plus selected and unselected icons, and tab i pairs with fragment
-        // i.
-        tabs.add(new MainTabEntity("活动", R.mipmap.ic_home_selected, R.mipmap.ic_home_unselected));
-        tabs.add(new MainTabEntity("1.9包邮", R.mipmap.ic_one_nine_selected, R.mipmap.ic_one_nine_unselected));
-        tabs.add(new MainTabEntity("今日爆款", R.mipmap.ic_hot_selected, R.mipmap.ic_hot_unselected));
+        ArrayList<CustomTabEntity> tabs = new ArrayList<>(MainPage.values().length);
+        // Each tab gets a title plus selected and unselected icons; walking the same page table
+        // as the fragments keeps tab i paired with fragment i.
+        for (MainPage page : MainPage.values()) {
+            tabs.add(page.newTab());
+        }
         return tabs;
     }
 }
